Clicking to delete a GPS route segment picks its target badly when segments lie close together. Every vertex within 10 pixels of the click counts as a hit, and the segment that comes last in the layer's list wins. A vertex right under the cursor can lose to one nearly 10 pixels away. The 10-pixel reach is also fixed, so it can't be loosened for touch-style use or tightened for dense routes. The click should select the segment whose vertex is nearest, and the reach should be adjustable, with today's 10 pixels as the default.

The click handler in the mouse adapter walks every segment of the current layer, every primitive of each segment, and every vertex coordinate. It converts each vertex to panel pixels with inner2Graphics and tests it against a square around the click. The test is strict on both sides, `x > me.getX()-10 && x < me.getX()+10` and the same for y, so the accepted area is 19 pixels wide. On every hit it overwrites maxIndex and targetSegment. Whatever matched last in iteration order ends up selected, and how close the vertex is plays no part.

That is the root of the selection problem. Say the click is at (100,100), segment 0 has a vertex at (101,100) and segment 1 has one at (108,100). Both pass the square test. Segment 1 is visited later, so today maxIndex ends as 1 and the confirmation dialog offers segment 1. That is the segment the user is not pointing at. For a delete action this is the worst kind of mistake, because the user may confirm without noticing which segment the dialog names.

The second gap is the hard-coded 10. It appears four times in the bounds test and once more in the comments. Nothing outside the class can influence it. The editor is built by the GPS route controller through the one-argument constructor, so any adjustment has to be something set on the instance after construction. It must not change that constructor.

I want one coherent change to how a click chooses its segment. First, a per-instance pick radius defaulting to 10, stored in a field and exposed through a setter and getter. A public constant holds the default so callers can refer to it. Second, among all vertices inside the radius, the one with the smallest squared distance to the click decides the segment.

I keep the existing square as a cheap pre-filter and rank only the survivors by squared distance, rather than switching to a circular test. Keeping the square means every vertex that matches today, at the default radius, still matches. The only behavioural difference at the default is which of several candidates wins. For a single candidate the result is identical. Squared distance avoids a square root and is enough for ordering. I compute it in long arithmetic. dx and dy stay below the radius in magnitude, and a caller might set a large radius, so their squares could overflow an int.

Ties need a decision. Today the later match always wins. With a comparison of `dist <= bestDist`, an equally near vertex seen later still replaces the earlier one. Exact ties keep the old "last wins" outcome, and only strictly nearer vertices change the result. bestDist starts at Long.MAX_VALUE, so the first vertex in range is always taken. maxIndex and targetSegment are still assigned together inside the same branch, so the existing guarantee that they name the same segment still holds. The call to searchAndDelete later on uses maxIndex as the list position for deleteSegmentRecord and for the undo entry. That path needs no change, because it still receives a matching index and segment.

The setter needs a lower bound. With the strict comparisons, a radius of 1 accepts only the exact pixel, since x must satisfy x > mx-1 and x < mx+1. A radius of 0 or less would accept nothing at all, which silently disables deletion. I reject values below 1 with an IllegalArgumentException, not by clamping, so a misconfiguration fails loudly. I deliberately leave the constructor alone and add no second one. An overload that validated after registering the listener would leave a stray listener on the shared panel if validation threw. Setting the radius after construction avoids that and keeps the existing call compiling unchanged.

Several comments become false and need mending. The class header says a click near a vertex is hit-tested and acted on. It should now say that the nearest vertex within a configurable radius decides. The "Pick the last segment with a vertex within 10 pixels" comment must describe nearest-wins. The 19-pixel example must be restated in terms of pickRadius, as a square 2*pickRadius-1 pixels wide, while keeping the concrete figures for the default: at (100,100), x and y from 91 to 109 match and (110,100) does not. Those numbers still hold because the default stays 10 and the bounds stay strict.

Under the new lines, the earlier example gives distances of 1 for segment 0 and 64 for segment 1, so maxIndex becomes 0 and the dialog offers the segment under the cursor. A second example: with the radius set to 4 and the same click, the vertex at (101,100) still matches and the one at (108,100) is excluded by the square, so segment 0 is chosen. If only (108,100) existed, nothing would be selected, targetSegment would be reset to null in the else branch, and no dialog would appear.

A test should pin down several cases. With two segments in range, the nearer vertex wins regardless of list order. With two vertices at exactly equal distance, the later segment still wins. At the default radius, a vertex at offset 9 matches and one at offset 10 does not. After setPickRadius(4), a vertex at offset 5 is ignored. setPickRadius(0) throws and leaves the previous radius in place. getPickRadius returns DEFAULT_PICK_RADIUS on a fresh editor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete one GPS route segment by left-clicking near one of its vertices. The mouse
- * adapter registered in the constructor hit-tests every vertex of the current layer's segments,
- * and on a hit searchAndDelete asks for confirmation, removes the record and registers an undo
+ * adapter registered in the constructor hit-tests every vertex of the current layer's segments
+ * against a configurable pick radius (10 pixels by default); the segment owning the vertex nearest
+ * to the click is chosen, and searchAndDelete asks for confirmation, removes the record and registers an undo
  * entry holding a deep copy of the segment. targetSegment is shared between the click handler and
  * drawZukei, which marks its vertices with the layer's configured style while it is non-null.
  * removeListener detaches the adapter from the panel.
@@ -54,6 +55,15 @@
     private EgnSegment targetSegment = new EgnSegment();
     private int targetSegIndex = 0;
     
+    /**
+     * Pick radius used until setPickRadius is called.
+     */
+    public static final int DEFAULT_PICK_RADIUS = 10;
+    /**
+     * How far, in pixels along each axis, a vertex may lie from the click and still be picked.
+     */
+    private int pickRadius = DEFAULT_PICK_RADIUS;
+    
     public EdtGPSRteDeleteEditor(EgnAbstractDrawPanel can){
     	canvas = can;
         canvas.addMouseListener(mouseAdapter);
@@ -64,6 +74,21 @@
      */
     public void removeListener(){
     	canvas.removeMouseListener(mouseAdapter);
+    }
+
+    /**
+     * Sets how close, in pixels, a click must land to a vertex for its segment to be picked.
+     * Values below 1 would make every click miss and are rejected.
+     */
+    public void setPickRadius(int radius){
+    	if(radius < 1){
+    		throw new IllegalArgumentException("pick radius must be at least 1: " + radius);
+    	}
+    	pickRadius = radius;
+    }
+
+    public int getPickRadius(){
+    	return pickRadius;
     }
 
     /**
@@ -86,7 +111,9 @@
 			
 			EgnUtility util = new EgnUtility();
             int maxIndex = -1 ;
-            // Pick the last segment with a vertex within 10 pixels of the click
+            long bestDist = Long.MAX_VALUE;
+            // Pick the segment owning the vertex nearest to the click among those within
+            // pickRadius pixels of it
             for(int i=0;i<segmentList.size();i++){
         		 EgnSegment segment = (EgnSegment)segmentList.get(i);
             	ArrayList primitiveList = segment.getPrimitiveList();
@@ -100,15 +127,23 @@
 				        	Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(),EgnStaticDrawParameter.getDrawPanel());
 					        int x = (int)point.getX();
 					        int y = (int)point.getY();
-					        // The strict bounds form a 19-pixel square: a click at (100,100)
-					        // matches vertices with x and y from 91 to 109, but not one at
-					        // (110,100).
-					        if(x > me.getX()-10 && x < me.getX()+10){
-						       if(y > me.getY()-10 && y< me.getY()+10){
-							      // Index and object are updated together so they always name the
-							      // same segment.
-							      maxIndex=i;
-							      targetSegment = segment;
+					        // The strict bounds form a square 2*pickRadius-1 pixels wide: with the
+					        // default radius of 10 a click at (100,100) matches vertices with x and y
+					        // from 91 to 109, but not one at (110,100).
+					        if(x > me.getX()-pickRadius && x < me.getX()+pickRadius){
+						       if(y > me.getY()-pickRadius && y< me.getY()+pickRadius){
+							      long dx = x - me.getX();
+							      long dy = y - me.getY();
+							      long dist = dx*dx + dy*dy;
+							      // The nearest vertex wins; on equal distances the later
+							      // segment wins, as before.
+							      if(dist <= bestDist){
+								      bestDist = dist;
+								      // Index and object are updated together so they always name the
+								      // same segment.
+								      maxIndex=i;
+								      targetSegment = segment;
+							      }
 						       }
 					        }
            			 }
